The calendar's sign-day marking breaks on bad data. A null entry, or an entry with no date string, throws a NullPointerException that the ParseException handler does not catch. Impossible dates such as 2017-02-30 roll over and mark the wrong day. The same day number can also be sent to the month view more than once. Bad entries should be skipped, and each day should be marked once.

Today `setSelectedDate` walks the list and calls `signDate.getUhsDate()` on every entry. It passes the result to a fresh `SimpleDateFormat("yyyy-MM-dd")` and catches only `ParseException`. Three kinds of input slip through. A null element in the list throws a NullPointerException on `getUhsDate()`. A null date string makes `sdf.parse` throw a NullPointerException rather than a ParseException, so that also escapes the catch. Either one kills the whole marking call from the statistics screen instead of dropping one record. The third kind is an impossible date. The formatter is lenient by default, so "2017-02-30" parses as 2 March and marks day "2", which is plainly wrong for the user's sign history.

I want the loop to skip anything it cannot turn into a real calendar day. A null entry, a null string and a blank string are skipped up front without any parse attempt. The formatter is made once before the loop, not once per entry, and `setLenient(false)` is set on it. An out-of-range month or day then raises a ParseException, and the existing handler logs it and moves on, the same way a malformed string is treated today. I could have validated the day myself with a regex or a Calendar round-trip, but strict parsing is the standard library's own answer and keeps the existing try/catch path in use. `parse(String)` still reads only the leading yyyy-MM-dd, so entries that carry a time after the date keep working.

The second gap is duplicates. Two sign records from different months on the same day number currently both add "7", and the month view receives the same string twice. Since only the day number is kept, a second copy carries no information. So I add a day only if `selectedDays` does not already contain it, and the first-seen order stays the same. The comment that describes the duplicate behaviour has to change to match, and so does the comment about a new formatter being made per entry. The javadoc should state which entries are skipped.

Some examples. Entries "2017-02-30" and "2017-03-07" give ["2", "7"] today and ["7"] afterwards. A list holding null and "2017-03-07" throws today and gives ["7"] afterwards. Entries "2017-03-07" and "2017-04-07" give ["7", "7"] today and ["7"] afterwards. A null or empty list still reaches the month view as an empty list, and the log line still prints the resulting list.

Tests should cover a null element, an entry with a null date string, an empty or whitespace date string, an impossible date such as February 30th, and a valid date followed by a time. A case with two dates sharing a day number should yield one string. The statistics activity passes its `signDates` list unchanged and needs nothing new. For well-formed, distinct data it gets exactly what it gets now.

@@ -57,28 +57,41 @@
     }
 
     /**
-     * Marks the days of the month on which the given sign dates fall.
+     * Marks the days of the month on which the given sign dates fall. Null entries, entries
+     * without a date and dates that do not exist in the calendar are skipped, and each day
+     * number is marked only once.
      */
     public void setSelectedDate(ArrayList<SignDate> signDates) {
         // A null or empty list still reaches the month view as an empty list.
         ArrayList<String> selectedDays = new ArrayList<>();
         if (signDates != null && signDates.size() > 0) {
+            // The formatter parses in the device's default time zone. Strict parsing rejects
+            // impossible dates such as 2017-02-30 instead of rolling them into the next month.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            sdf.setLenient(false);
             for (SignDate signDate : signDates) {
-                // A new formatter is made for each entry and parses in the device's default time
-                // zone.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                if (signDate == null) {
+                    continue;
+                }
+                String uhsDate = signDate.getUhsDate();
+                if (uhsDate == null || uhsDate.trim().isEmpty()) {
+                    continue;
+                }
                 Date date = null;
                 try {
-                    // Entries not starting with yyyy-MM-dd are logged and skipped.
-                    date = sdf.parse(signDate.getUhsDate());
+                    // Entries not starting with a valid yyyy-MM-dd are logged and skipped.
+                    date = sdf.parse(uhsDate);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
                 if (date != null) {
                     // Only the day of the month is kept, with no leading zero and no month or
-                    // year. An entry for the seventh day of any month becomes "7", and two entries
-                    // on the same day number give two equal strings.
-                    selectedDays.add(date.getDate() + "");
+                    // year. An entry for the seventh day of any month becomes "7"; a day number
+                    // already in the list is not added again.
+                    String day = date.getDate() + "";
+                    if (!selectedDays.contains(day)) {
+                        selectedDays.add(day);
+                    }
                 }
             }
         }
